The comment thread gives uneven feedback. When comments load without a pull gesture, such as the first page or a later page, no refresh indicator appears. After a successful load the presenter also leaves the indicator for other code to switch off, although it switches it off itself on failure. A reply that succeeds only refreshes the list silently, while a new comment shows a confirmation. The indicator should be visible for every comment load and cleared when the load ends, whatever the outcome. A successful reply should confirm itself to the user the way a new comment does.

Today getOpinion receives a SwipeRefreshLayout but never turns it on. It only calls setRefreshing(false), in onError and in the branch for a code other than 200. On a 200 response it hands the converted list to view.setComments and does not touch the layout. The method's own doc comment records this: the spinner is stopped "only on error or on a code other than 200". The indicator therefore shows only when the user pulls, and a successful load relies on something outside the presenter to clear it.

I want getOpinion to own the indicator for the whole request. It turns the indicator on when the load starts and off when the load ends, on success, on a non-200 code and on error alike. Calling setRefreshing(true) before the request is harmless when the user has already pulled, because the layout is then refreshing and the call changes nothing. For a load started in code, it gives the user the same cue a pull would.

For the terminal side, I move setRefreshing(false) to the top of onSuccess, ahead of the code check. That removes the else branch, which then has nothing left to do. The list still reaches the view only on 200, and onError keeps its own setRefreshing(false) before super.onError. If the view probably also clears the indicator inside setComments, a second setRefreshing(false) has no visible effect, so nothing breaks in that case. I clear the indicator before setComments so that it is already gone when the new rows appear. I considered a single doFinally on the Rx chain instead. I keep the explicit calls because they match the existing onError style, and the reader sees each outcome handled in place.

A consequence I accept is that later pages also show the pull indicator at the top of the list while they load. The alternative is to show it only for page 1, which would need a page check and would leave pagination loads with no feedback at all. A visible indicator is the smaller of the two problems.

The second gap is in sentReply. On 200 it only calls view.commentListChange, and its comment states that there is "no message". videoSendComment shows context.getString(R.string.your_comment_register_successful) before commentListChange. A reply is a comment too, so I reuse the same localized string. I keep the same order, message first and then the list change, so both actions give the same feedback. I do not add a new string resource, because the existing one fits and the change stays within what the file already uses. Non-200 replies stay silent, exactly as non-200 comments do today.

The file header and two comments have to follow. The header now says that a confirmation follows both a post and a reply, and it describes the indicator turning on at the start of a load and off at the end. The getOpinion doc says the same. The comment in sentReply stops claiming there is no message. The comment inside videoSendComment stays true as it is.

Two examples. Say getOpinion is called for page 1 without a pull and the server answers 200. Today the indicator never appears, the comments are set, and the presenter leaves the layout alone. With the change, the indicator turns on, turns off when the response arrives, and then the comments are set. If the same call answers 404, today the indicator is switched off and no list is set. With the change, the result is the same except that the indicator was visible during the wait. A reply answered with 200 today only refreshes the list. With the change, the confirmation message appears first and then the list refreshes. A reply answered with 500 does nothing in either case.

A test should check the following with a mocked view, repository and layout. A getOpinion call sets refreshing true before subscribing. Each of the three outcomes ends with setRefreshing(false). setComments runs only for 200. For sentReply, showMessage must run before commentListChange on 200, and neither must run on any other code.

@@ -2,8 +2,9 @@
  * Handles the comment thread of one video: loading a page of comments, posting a new comment and
  * sending a reply to an existing comment. Each request runs on the io scheduler, delivers on the
  * main thread, and acts only on code 200. After a successful post or reply, the view is told
- * through commentListChange that the list changed; posting also shows a localized confirmation
- * first. Only getOpinion touches a SwipeRefreshLayout.
+ * through commentListChange that the list changed; posting and replying both show the same
+ * localized confirmation first. Only getOpinion touches a SwipeRefreshLayout: it turns the
+ * indicator on when a load starts and off when the load ends, whatever the outcome.
  */
 package com.app.congregation.ui.presenter.movie;
 
@@ -37,18 +38,19 @@
 
     /**
      * Loads one page of comments. The raw results are converted by Methods.getComments before they
-     * reach the view. The spinner is stopped here only on error or on a code other than 200.
+     * reach the view. The spinner is shown for every load, not only after a pull, and is stopped
+     * here once the request ends: on success, on a code other than 200 and on error.
      */
     public void getOpinion(String id, int page, SwipeRefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.setRefreshing(true);
         apiRepository.oneVideoComments(id, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeWithView<Response<CommentVideo>>(view) {
                     @Override
                     public void onSuccess(Response<CommentVideo> response) {
+                        swipeRefreshLayout.setRefreshing(false);
                         if (response.getCode() == 200) {
                             view.setComments(Methods.getComments(response.getData().getResults()));
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
 
@@ -85,12 +87,14 @@
 
     public void sentReply(String commentId, PostReply postReply) {
         // The reply is sent through the repository's reportComment call keyed by commentId; a 200
-        // reply only triggers commentListChange, with no message.
+        // reply shows the same confirmation as a new comment, then triggers commentListChange.
         apiRepository.reportComment(commentId, postReply).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscribeWithView<Response<Empty>>(view) {
             @Override
             public void onSuccess(Response<Empty> response) {
                 if (response.getCode() == 200) {
+                    // Same order as for a new comment: the message first, then the list change.
+                    view.showMessage(context.getString(R.string.your_comment_register_successful));
                     view.commentListChange();
                 }
             }
